Scale reads back positions that cannot exist on it. On a scale grouped by eight, typing "2.9" quietly becomes the first slot of group 3, "2.0" becomes the last slot of group 1, and "0.3" gives a negative index. A very large group number wraps round to an unrelated index. The ungrouped scale ignores the group, so "3.2" is taken as 2. A typing slip can therefore address the wrong accessory. Such input should count as invalid and yield 0, like other unreadable text. Valid positions, including the short form "2.", must keep their present index.

The weakness is in how parse treats text with a dot. It splits at the first dot, trims both halves, reads them as integers and returns `(group - 1) * ratio + slot`, with an empty right half standing for slot 1. That arithmetic is right for positions that exist, but nothing checks that the two numbers describe one. Any pair of integers produces some index, and the caller cannot tell it from a good one.

With ratio 8, "2.3" gives 11, which is correct. "2.9" gives 8 + 9 = 17, and format writes 17 as "3.1", so the user has named a slot in group 2 and ended up in group 3. "2.0" gives 8, which is "1.8", one group too low. "0.3" gives -8 + 3 = -5, which is no position at all, and "0.9" gives 1, which looks perfectly ordinary. For these numbers identify hardware, a plausible but wrong index is worse than no index.

The ungrouped scale has the same fault in another form. Its ratio is 0, so the group term vanishes: "3.2" gives 2, and "3." gives 1. The present comment describes this, so it is known behaviour, but I don't think it is useful behaviour. That scale never writes a dotted position, because format only takes the dotted path when the scale is grouped. Dropping the half of the input the user typed first is a guess, and I would rather treat it as invalid than keep it as an exception to the rule.

There is also the upper end. The multiplication is done in int, so "268435457.1" at ratio 8 should be 2147483649 but wraps to -2147483647. Other group numbers wrap to small positive values, which are harder to notice. Nobody has a layout that large, yet the check belongs with the others, since the promise is that the result is either the position that was typed or 0.

For the invalid result I stay with 0. The method already answers null, empty and unparsable text that way, and the formatter in the Swing code returns the result of parse directly and shows an empty string for anything not above zero. An exception would be a new outcome that callers are probably not prepared for. Clamping "2.9" to "2.8" would be another silent guess, so I rule that out too. Checking in the formatter instead would leave every other user of parse exposed, and the ratio that defines the valid range lives here.

The conversion from group and slot to index moves into a small private method, toIndex. It returns 0 when the scale is not grouped, when the group or the slot is below 1, or when the slot exceeds the ratio. Otherwise it computes in long and returns 0 if the result does not fit an int. The widest product of two int values fits easily in a long, so that comparison is reliable. I prefer this to Math.multiplyExact, which signals overflow with an ArithmeticException and would need handling of its own.

Under the new rules "2.3" at ratio 8 still gives 11, "2." still gives 9 and "1.8" still gives 8. "2.9", "2.0", "0.3", "0.9" and "268435457.1" all give 0. On the ungrouped scale "3.2" and "3." give 0. Text without a dot goes straight to Integer.parseInt as it does now, so a plain "17" is still accepted on a grouped scale and a plain negative number is still returned as it is. I leave that path alone because it names an index directly and has no slot to check.

The largest index deserves a look, since an upper limit is easy to get wrong by one. At ratio 8, format writes Integer.MAX_VALUE as "268435456.7", and reading that back gives 268435455 * 8 + 7, exactly 2147483647. The comparison has to let that value through, so it is `<=`. Every positive index therefore survives being formatted and parsed on the same scale.

The comments need to follow. The one on parse that explains the dropped group becomes false, and its description should state which positions are valid. I also note on NONE that it has no dotted form, on getRatio that the ratio is the highest slot of a group, and in format that "2.0" is not a valid position.

A test should pin the round trip for a run of positive indexes on several ratios plus Integer.MAX_VALUE, then the rejected cases: slot 0, slot one above the ratio, group 0, an overflowing group and dotted text on NONE. It should also hold "2." at 9 for ratio 8. One thing to check is whether any screen feeds dotted text to an ungrouped scale after the user switches scale; the formatter probably rewrites the text from the stored value, but such text would now read as 0.

@@ -22,7 +22,7 @@
     private static final Scale RATIO_128 = new Scale(128);
 
     /**
-     * Scale without grouping.
+     * Scale without grouping. Positions on this scale are plain numbers; it has no dotted form.
      */
     public static final Scale NONE = ZERO_RATIO;
 
@@ -113,6 +113,8 @@
 
     /**
      * Method to get the ratio of the scale.
+     * @return The number of slots in a group, which is also the highest valid slot, or 0 if the
+     * scale is not grouped.
      */
     public int getRatio() {
         return this.ratio;
@@ -123,24 +125,25 @@
     }
 
     /**
-     * Method to parse the value set for this scale.
+     * Method to parse the value set for this scale. A value with a dot is read as a one-based group
+     * and slot, and must name a position that exists on this scale. A value without a dot is read
+     * as the index itself.
      * @param s The string representation of the value.
-     * @return An integer index for the value as represented in this scale.
+     * @return An integer index for the value as represented in this scale, or 0 if the value is not
+     * a valid position.
      */
     public int parse(String s) {
-        // Null, empty or unparsable input all yield 0.
+        // Null, empty or unparsable input and positions outside the scale all yield 0.
         if (s != null && s.length() > 0) {
             int pos = s.indexOf('.');
             try {
                 if (pos >= 0) {
-                    // If the ratio is 0 (NONE), the group part drops out; for example "3.2" parses
-                    // to 2.
-                    int grp = this.ratio;
                     String left = s.substring(0, pos).trim();
                     String right = s.substring(pos + 1).trim();
-                    // One-based groups: with ratio 8, "2.3" gives (2-1)*8+3 = 11, and "2." gives
-                    // 9, the first slot of group 2.
-                    return (Integer.parseInt(left) - 1) * grp + (right.length() == 0 ? 1 : Integer.parseInt(right));
+                    int group = Integer.parseInt(left);
+                    // An empty slot means the first one: with ratio 8, "2." gives 9, just as "2.1".
+                    int slot = right.length() == 0 ? 1 : Integer.parseInt(right);
+                    return this.toIndex(group, slot);
                 } else {
                     return Integer.parseInt(s);
                 }
@@ -153,6 +156,24 @@
     }
 
     /**
+     * Method to convert a group and slot to an index.
+     * @param group The one-based group.
+     * @param slot The one-based slot within the group.
+     * @return The index, or 0 if this scale has no such position.
+     */
+    private int toIndex(int group, int slot) {
+        // A slot outside the group must not spill over into a neighbouring group: with ratio 8,
+        // "2.9" is not "3.1" and "2.0" is not "1.8".
+        if (!this.isGrouped() || group < 1 || slot < 1 || slot > this.ratio) {
+            return 0;
+        }
+        // With ratio 8, "2.3" gives (2-1)*8+3 = 11. Computed as long, so that a huge group is
+        // rejected instead of wrapping round to another index.
+        long index = (group - 1L) * this.ratio + slot;
+        return index <= Integer.MAX_VALUE ? (int) index : 0;
+    }
+
+    /**
      * String value for the grouped address with regards to the grouped scale.
      * @param n The index to format.
      * @return A formatted string value.
@@ -161,7 +182,8 @@
         // Zero and negative indexes are printed plainly because the grouped form needs a one-based
         // index.
         if (this.isGrouped() && n > 0) {
-            // Inverse of parse: with ratio 8, n=11 formats as "2.3", and n=8 as "1.8", not "2.0".
+            // Inverse of parse: with ratio 8, n=11 formats as "2.3", and n=8 as "1.8", not "2.0",
+            // which parse does not accept as a position.
             return ((n - 1) / this.ratio + 1) + "." + ((n - 1) % this.ratio + 1);
         } else {
             return Integer.toString(n);
